Intrinsic sizes of a column go wrong when its children use weights that are large compared with the pixels being shared, such as 30 and 70 used as percentages. A 50 pixel height split that way queries the children at 30 and 70, and a column of such children can report an intrinsic height of 0. Weights should act as ratios in all four intrinsic queries: bounded leftover height is split so that the parts add up to it, and reported heights are rounded only at the end. Min and max queries should follow a single set of rules. Unbounded heights and unweighted children must behave as they do today.

The four intrinsic methods come in two pairs. Each width method measures the children of weight 0, works out what one unit of weight is worth, and then asks each weighted child for its width at its share of the height. Each height method adds up the unweighted heights, finds the largest height per unit of weight, and multiplies it by the total weight. Within a pair the arithmetic is the same, and the only real difference is whether the final question to the child is the min or the max one.

The fault is where the rounding happens. In the width methods weightUnit is an int, the rounded quotient of the leftover height and totalWeight, and it is multiplied by each weight afterwards. Whatever error the rounding makes is therefore scaled by the weight. With weights around 1 the damage is a pixel or so, but with weights like 30 and 70 the unit is often below one pixel and the rounding swallows it or doubles it.

Take a height of 50, no spacing, and two children of weight 30 and 70. Today the unit is Math.round(50 / 100f), which is 1, so the children are asked for their widths at heights 30 and 70, a total of 100 in a column that has 50. If the height is 40 instead, the unit is Math.round(0.4f), which is 0, and both children are asked at height 0. Neither answer says much about how wide the column needs to be.

The height methods make the same mistake in the other direction. maxPerWeight is an int holding Math.round(childHeight / weight), and it is then multiplied by totalWeight. For weights 30 and 70 with child heights 10 and 20, the quotients are about 0.33 and 0.29, both round to 0, and the column reports no height at all for its weighted children. With heights 15 and 35 both quotients are 0.5, round up to 1, and the column reports 100 where 50 is enough.

For the heights the remedy is short: keep maxPerWeight as a float and round only the product. The 15 and 35 case then gives 0.5 times 100, which is 50, and the 10 and 20 case gives about 33. A single child of weight 3 and height 10, which today yields 3 times 3 and so comes out at 9, comes out at 10. I stay with Math.round for that last step because rounding up would turn a tiny float error above a whole number into an extra pixel.

For the widths, simply making the unit a float would already cure the large errors, but each share would still be rounded on its own. Ten pixels over four equal weights would become four shares of 3, or 12 in total. I prefer to round the running boundary instead: after each weighted child I compute where its share ends as a fraction of the leftover, and the child gets the distance from the previous end. The ends for that case are 3, 5, 8 and 10, so the shares are 3, 2, 3 and 2 and they add up to 10.

Dividing the running weight by totalWeight before multiplying by the leftover has a useful property. Both sums add the same positive weights in the same order, so at the last weighted child the quotient is exactly 1 and the last boundary is the leftover itself. For the 50 pixel case the ends are 15 and 50, giving 15 and 35. For the 40 pixel case the children get 12 and 28.

The cost is that equal weights can receive shares one pixel apart depending on their order. I accept that, because a remainder has to land somewhere and the alternative is asking about more height than exists. Whether the real measuring in ColumnMeasureHelper hands out remainder pixels to the same children still has to be checked; a one pixel difference there is probably harmless, and far smaller than the present error.

Unbounded height needs care because Integer.MAX_VALUE stands for no limit and must not be scaled. Today a unit of Integer.MAX_VALUE is passed to the child directly. I keep that result by testing the height itself, so weighted children in an unbounded column are still asked at Integer.MAX_VALUE. The leftover is computed in that case too, but nothing reads it.

The clamp for an overfull column has to survive as well. When spacing and unweighted children would use more than the height, usedHeight is capped at the height, so the leftover is 0, every boundary is 0, and each weighted child is asked at 0, as now. The guard against a zero totalWeight is no longer needed: the division happens only inside the branch for a positive weight, and by then that weight is already part of the total. Children with negative weight still take no part in the sharing.

Since both methods of each pair need the same correction, writing it out twice would invite them to drift apart. I would rather have one width calculation and one height calculation, each told which question to ask the child. A boolean for min or max would also work, but it would put a branch at every query; passing the question in as a method reference on IntrinsicMeasurable keeps the arithmetic free of it. A small private interface with plain int values does this without boxing. In the width calculation the unweighted children's heights must go on coming from maxIntrinsicHeight even for the min width, so only the width question varies.

The public signatures remain the same. Results are the same for unweighted columns, and for whole-number weights when the leftover divides evenly by the total weight. Fractional weights can shift by a pixel: weights 0.5, 0.5 and 1 over 50 are asked today at 13, 13 and 25, one pixel too many, and will be asked at 13, 12 and 25. The worked example in the max width comment, which explains an integer unit, has to be reworded, although its answer of 50 still holds.

The existing tests expect 40 from all four queries on a column with spacing of 5.dp at an infinite size, and 40 + 10 + 15 as the max height of a weighted column. The two width expectations rest on the unbounded path, which gives the same answers. The weighted one should hold provided the height per unit there is a whole number, which is probably so, but I want to confirm it against the weights used.

New tests should pin the cases that separate the two behaviours: weights 30 and 70 at heights 50 and 40, recording the height each child is asked at; four equal weights over 10, checking that the shares sum to 10; and the intrinsic height for child heights 10 and 20 and for 15 and 35. Each should run through both the min and the max query. An overfull column and an unbounded one with weighted children belong there too, so that the clamp and the direct Integer.MAX_VALUE stay fixed.

@@ -8,7 +8,9 @@
 /**
  * Lays children out vertically, with the arrangement's spacing between neighbours. Intrinsic sizes
  * measure children of weight 0 first, then share the leftover height by weight among children with
- * positive weight.
+ * positive weight. Weights act as ratios, so 1 and 3 size children the same way as 25 and 75.
+ * Fractions of a pixel are kept until a child's share or the column's height is known, since
+ * rounding one unit of weight first would multiply the error by the weight.
  */
 public final class ColumnMeasurePolicy implements MeasurePolicy, RowColumnMeasurePolicy {
     public final Arrangement verticalArrangement;
@@ -23,11 +25,21 @@
     /**
      * Returns the widest child's max intrinsic width, not the sum. Each child is measured at the
      * height it would get. Example: height 100, spacing 10, three children, one of weight
-     * 2. Spacing takes 20, and an unweighted child 30 tall raises the used height to 50. The weight
-     * unit is round(50 / 2) = 25, so the weighted child is measured at height 50.
+     * 2. Spacing takes 20, and an unweighted child 30 tall raises the used height to 50. The
+     * weighted child holds all of the weight, so it is measured at the remaining height of 50.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, IntrinsicMeasurable::maxIntrinsicWidth);
+    }
+
+    /**
+     * Largest answer to widthQuery among the children, each asked at the height it would get. In a
+     * bounded height the weighted children split the leftover at rounded running totals, so their
+     * heights add up to that leftover. Example: a leftover of 50 with weights 30 and 70 gives 15
+     * and 35, and a leftover of 10 with four equal weights gives 3, 2, 3 and 2.
+     */
+    private int intrinsicWidth(IntrinsicScope scope, List measurables, int height, IntrinsicQuery widthQuery) {
         // access arrangement
         int spacing = scope.toPx(verticalArrangement.getSpacing());
 
@@ -55,18 +67,17 @@
                 final int availableHeight = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
                 final int childHeight = Math.min(intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE), availableHeight);
                 usedHeight += childHeight;
-                maxWidth = Math.max(maxWidth, intrinsicMeasurable.maxIntrinsicWidth(childHeight));
+                maxWidth = Math.max(maxWidth, widthQuery.query(intrinsicMeasurable, childHeight));
             } else if (weight > 0.0f) {
                 totalWeight = totalWeight + weight;
             }
         }
 
-        // height of one unit of weight
-        int weightUnit = 0;
-        if (totalWeight != 0.0f) {
-            // A used height past the constraint clamps to 0 rather than giving a negative unit.
-            weightUnit = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-        }
+        // A used height past the constraint clamps to 0 rather than giving negative shares.
+        final int leftoverHeight = Math.max(height - usedHeight, 0);
+        // weight and height already handed out to earlier weighted children
+        float weightSoFar = 0.0f;
+        int sharedHeight = 0;
 
         int size = measurables.size();
         for (index = 0; index < size; ) {
@@ -74,9 +85,17 @@
 
             float weight = WeightHelper.getWeight(WeightHelper.getParentData(intrinsicMeasurable));
             if (weight > 0.0f) {
-                // An unbounded unit passes Integer.MAX_VALUE directly instead of scaling it by the
+                // An unbounded height passes Integer.MAX_VALUE directly instead of sharing it by
                 // weight.
-                maxWidth = Math.max(maxWidth, intrinsicMeasurable.maxIntrinsicWidth(weightUnit != Integer.MAX_VALUE ? Math.round(weight * weightUnit) : Integer.MAX_VALUE));
+                int childHeight = Integer.MAX_VALUE;
+                if (height != Integer.MAX_VALUE) {
+                    weightSoFar = weightSoFar + weight;
+                    // The last weighted child reaches totalWeight, so its share ends at the leftover.
+                    final int shareEnd = Math.round(leftoverHeight * (weightSoFar / totalWeight));
+                    childHeight = shareEnd - sharedHeight;
+                    sharedHeight = shareEnd;
+                }
+                maxWidth = Math.max(maxWidth, widthQuery.query(intrinsicMeasurable, childHeight));
             }
         }
 
@@ -120,6 +139,33 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, IntrinsicMeasurable::minIntrinsicWidth);
+    }
+
+    /**
+     * Sum of unweighted heights, plus spacing, plus total weight times the largest height per unit
+     * of weight. Example: weights 1 and 2 with heights 30 and 40 give 30 and 20 per unit. The
+     * largest is 30, times weight 3 = 90. Weights 30 and 70 with heights 15 and 35 give 0.5 per
+     * unit, times weight 100 = 50.
+     */
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        return intrinsicHeight(scope, measurables, width, IntrinsicMeasurable::maxIntrinsicHeight);
+    }
+
+    /**
+     * Same as maxIntrinsicHeight but built from each child's min intrinsic height.
+     */
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        return intrinsicHeight(scope, measurables, width, IntrinsicMeasurable::minIntrinsicHeight);
+    }
+
+    /**
+     * Height of the column when heightQuery answers for each child at the given width. The height
+     * per unit of weight keeps its fraction, and only its product with the total weight is rounded.
+     */
+    private int intrinsicHeight(IntrinsicScope scope, List measurables, int width, IntrinsicQuery heightQuery) {
         // access arrangement
         int spacing = scope.toPx(verticalArrangement.getSpacing());
 
@@ -127,64 +173,10 @@
             return 0;
         }
 
-        // height taken by the spacing and by the children without weight
-        int usedHeight = Math.min((measurables.size() - 1) * spacing, height);
         int count = measurables.size();
         int index = 0;
-        int maxWidth = 0;
-        float totalWeight = 0.0f;
-        while (index < count) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(index);
-            index++;
-
-            float weight = WeightHelper.getWeight(WeightHelper.getParentData(intrinsicMeasurable));
-            if (weight == 0.0f) {
-                final int availableHeight = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
-                final int childHeight = Math.min(intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE), availableHeight);
-                usedHeight += childHeight;
-                maxWidth = Math.max(maxWidth, intrinsicMeasurable.minIntrinsicWidth(childHeight));
-            } else if (weight > 0.0f) {
-                totalWeight = totalWeight + weight;
-            }
-        }
-
-        // height of one unit of weight
-        int weightUnit = 0;
-        if (totalWeight != 0.0f) {
-            weightUnit = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-        }
-
-        int size = measurables.size();
-        for (index = 0; index < size; ) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(index++);
-
-            float weight = WeightHelper.getWeight(WeightHelper.getParentData(intrinsicMeasurable));
-            if (weight > 0.0f) {
-                maxWidth = Math.max(maxWidth, intrinsicMeasurable.minIntrinsicWidth(weightUnit != Integer.MAX_VALUE ? Math.round(weight * weightUnit) : Integer.MAX_VALUE));
-            }
-        }
-
-        return maxWidth;
-    }
-
-    /**
-     * Sum of unweighted heights, plus spacing, plus total weight times the largest height per unit
-     * of weight. Example: weights 1 and 2 with heights 30 and 40 give 30 and 20 per unit. The
-     * largest is 30, times weight 3 = 90.
-     */
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        // access arrangement
-        int spacing = scope.toPx(verticalArrangement.getSpacing());
-
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-
-        int count = measurables.size();
-        int index = 0;
-        // largest height per unit of weight
-        int maxPerWeight = 0;
+        // largest height per unit of weight, often below one pixel when weights are percentages
+        float maxPerWeight = 0.0f;
         int fixedHeight = 0;
         float totalWeight = 0.0f;
         while (index < count) {
@@ -195,12 +187,12 @@
 
             // Queried for every child; a child with negative weight is measured but counted
             // nowhere.
-            final int childHeight = intrinsicMeasurable.maxIntrinsicHeight(width);
+            final int childHeight = heightQuery.query(intrinsicMeasurable, width);
             if (weight == 0.0f) {
                 fixedHeight += childHeight;
             } else if (weight > 0.0f) {
                 totalWeight = totalWeight + weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(childHeight / weight));
+                maxPerWeight = Math.max(maxPerWeight, childHeight / weight);
             }
         }
 
@@ -210,41 +202,10 @@
     }
 
     /**
-     * Same as maxIntrinsicHeight but built from each child's min intrinsic height.
-     */
-    @Override
-    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        // access arrangement
-        int spacing = scope.toPx(verticalArrangement.getSpacing());
-
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-
-        int count = measurables.size();
-        int index = 0;
-        // largest height per unit of weight
-        int maxPerWeight = 0;
-        int fixedHeight = 0;
-        float totalWeight = 0.0f;
-        while (index < count) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(index);
-            index++;
-
-            float weight = WeightHelper.getWeight(WeightHelper.getParentData(intrinsicMeasurable));
-
-            final int childHeight = intrinsicMeasurable.minIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedHeight += childHeight;
-            } else if (weight > 0.0f) {
-                totalWeight = totalWeight + weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(childHeight / weight));
-            }
-        }
-
-        int max = Math.round(maxPerWeight * totalWeight) + fixedHeight;
-
-        return max + ((measurables.size() - 1) * spacing);
+     * One intrinsic size question to a child, asked at a given size on the other axis.
+     */
+    private interface IntrinsicQuery {
+        int query(IntrinsicMeasurable measurable, int otherAxisSize);
     }
 
     /** @see #measure(Measurer, List, long) */
